localImageSrc puts a plain path behind "file://" as it stands, so a file name containing "#", "?" or "%" gives a URI that points at a different file. normalizeLocalPath has the reverse gap: it leaves escapes such as "%20" in the path it returns, and no file has that name. Photos with ordinary names can therefore fail to display or be read. Paths and file URIs should convert both ways without loss, and malformed escapes should be left alone. Holding a draft photo, and checking that its source is still readable, should also work when the source is a file URI, ignoring whitespace around it.

The two conversion functions treat a file URI as a path with a prefix. localImageSrc returns "file://$path" for anything that is not blank and not already a file or http URL, and normalizeLocalPath takes "file:" and a possible host off again. Neither considers that a URI has its own syntax, in which "#" starts a fragment, "?" starts a query and "%" starts an escape. That missing step is the cause of both halves of the problem.

Take the path "/photos/roof #2.jpg". Today localImageSrc gives "file:///photos/roof #2.jpg", and a URI parser ends the path at "#", so it looks for "/photos/roof ". With escaping, the result is "file:///photos/roof%20%232.jpg", which any conforming parser reads back as the real name. A path such as "/photos/roof.jpg" contains nothing that needs escaping, so its URI is the same as today.

In the other direction, take "file:///photos/site%20A.jpg", the form that a standard URI builder produces for a name with a space. Today normalizeLocalPath returns "/photos/site%20A.jpg", which is the name of some other file, if it exists at all. The new result is "/photos/site A.jpg". I have to change both functions together: if only localImageSrc escaped, a path sent through both would come back with its escapes still in it.

For escaping, I keep ASCII letters, digits and the punctuation that RFC 3986 allows in a path, plus the slash, and I escape every other ASCII character. Characters above 0x7F stay as they are. Strictly they should be escaped as UTF-8 too, but URI parsers on this platform generally accept them raw, and leaving them alone keeps the output unchanged for accented or non-Latin names without special characters. Because only ASCII is escaped, each escaped character is exactly one byte, and two hex digits are enough.

URLEncoder and URLDecoder look like the shortcut, but they implement form encoding. The encoder turns a space into "+", and the decoder turns "+" into a space, which would corrupt a name like "a+b.jpg". URLDecoder also throws on a malformed escape. A strict URI class has a similar drawback, since it rejects a string with a raw space, and such strings are exactly what localImageSrc produces today. Two small private functions avoid both problems.

The decoder has to be tolerant because unescaped URIs may already be stored somewhere. For "file:///photos/50% done.jpg", the "%" is not followed by two hex digits, so the text stays as it is and the result is "/photos/50% done.jpg", as today. Decoding works on whole runs of adjacent escapes, because a non-ASCII letter spans several bytes: "%C3%A9" has to become one "é". If a run is not valid UTF-8, for example "%FF", the whole run is kept verbatim rather than being replaced by a substitution character that matches no file.

One case is ambiguous. If a file is literally named "x%20y.jpg", today's localImageSrc gives a URI containing "x%20y.jpg", and if that string was saved, it now decodes to "x y.jpg". Nothing in the string tells the two meanings apart, and the standard reading is the escape. Names like that are rare, whereas escaped spaces are common, so I accept this. URIs built from now on carry "%2520" for such a name and come back correctly.

Order matters inside normalizeLocalPath. The host has to be cut off while the text is still escaped, so that an escaped slash cannot be mistaken for the end of the host. I therefore keep the existing three-way when, let it produce the escaped path, and decode only its result. A URI with a host and nothing after it, such as "file://host", still returns the trimmed input, now through an early return, and it is not decoded.

holdLogDraftPhoto passes sourcePath straight to readLocalFile. Whether readLocalFile accepts file URIs itself still has to be checked, but this function should not depend on it. I normalize the source first and use that value for both the blank check and the read. This is safe even if readLocalFile normalizes again, because a plain path that does not start with "file:" comes back without any decoding, so a literal "%" is not decoded twice. One side effect is that whitespace around sourcePath is now ignored.

resolveLogDraftPhoto has the same dependency when it asks localFileReady about the stored source. I pass it the normalized path but still return photo.path exactly as it was stored. Returning the plain path would be tidier, but it would change the value for photos that resolve today, and localImageSrc already leaves a file URI unchanged. The draft path still wins over the source, and the path is still cleared when the source is not readable.

localImageSrc keeps passing through any input that starts with "file:", even one with a raw space in it. Escaping such a string would turn an existing "%20" into "%2520", and the function cannot know whether the string is already escaped. One thing to check elsewhere is any code that recovers a path by stripping "file://" by hand, since it would now get escapes for names with special characters. Such code should probably call normalizeLocalPath instead.

Tests should pin the round trip: for absolute paths containing a space, "#", "?", "%", "+", "é" and a literal "%20", normalizeLocalPath applied to localImageSrc should give back the same path. They should also fix the exact URI for "/photos/roof #2.jpg", the unchanged output for a plain name, and the decoding of "%C3%A9". The tolerant cases need their own checks: "50% done.jpg" and "%FF" must survive unchanged, and "file://host" must come back as it was. For drafts, a test should hold a photo from an escaped file URI, and should resolve one whose stored URI has no draft file behind it.

@@ -3,15 +3,26 @@
  * project, date and type. holdLogDraftPhoto copies a source image into slot 0..5 and records it as
  * "pending-N.jpg"; resolveLogDraftPhoto later maps that name back to a draft path, falling back to
  * the source path. pendingDraftFileName accepts only names in that same slot pattern.
+ * localImageSrc percent-escapes a plain path when it builds a file URI, and normalizeLocalPath reads
+ * those escapes back, so an absolute path survives the round trip.
  */
 package com.elvaria.jalderel.bridge
 
 import app.ai.LogPendingPhoto
 
+// Punctuation that RFC 3986 allows unescaped in a URI path, plus the slash between segments.
+private const val URI_PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// One or more adjacent escapes; a non-ASCII character takes several of them.
+private val uriEscapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
 fun localImageSrc(path: String): String = when {
     path.isBlank() -> ""
     path.startsWith("file:") || path.startsWith("http://") || path.startsWith("https://") -> path
-    else -> "file://$path"
+    // Escaped, so that "#", "?" and "%" in a file name stay part of the path.
+    else -> "file://" + encodeUriPath(path)
 }
 
 /**
@@ -19,18 +30,53 @@
  */
 fun needBrandCornerMark(tier: String?) = tier != "premium" && tier != "trial"
 
+/**
+ * Escapes the ASCII characters that a URI path cannot carry as they are, so "a #1.jpg" gives
+ * "a%20%231.jpg". Non-ASCII characters are left alone.
+ */
+private fun encodeUriPath(path: String): String = buildString(path.length) {
+    for (c in path) {
+        val allowed = c.code > 0x7F ||
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+            c in URI_PATH_PUNCTUATION
+        if (allowed) {
+            append(c)
+        } else {
+            append('%')
+            append(HEX_DIGITS[c.code shr 4])
+            append(HEX_DIGITS[c.code and 0xF])
+        }
+    }
+}
+
+/**
+ * Reads percent-escapes as UTF-8. A "%" without two hex digits after it stays as it is, and so does
+ * a run of escapes that is not valid UTF-8.
+ */
+private fun decodeUriPath(path: String): String =
+    uriEscapeRun.replace(path) { match ->
+        val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrDefault(match.value)
+    }
+
+/**
+ * Turns a file URI into a plain path with its escapes decoded. A plain path is never decoded, so
+ * normalizing it again is harmless.
+ */
 fun normalizeLocalPath(path: String): String {
     val t = path.trim()
     if (t.isEmpty()) return ""
     // Non-file strings, http URLs included, come back trimmed but otherwise unchanged.
     if (!t.startsWith("file:")) return t
     val clean = t.removePrefix("file:")
-    return when {
+    // The host is cut off before decoding, so an escaped slash cannot be taken for its end.
+    val encoded = when {
         // "//host/rest": keep only the part after the host
-        clean.startsWith("//") -> clean.removePrefix("//").substringAfter('/', "").takeIf { it.isNotEmpty() }?.let { "/$it" } ?: t
+        clean.startsWith("//") -> clean.removePrefix("//").substringAfter('/', "").takeIf { it.isNotEmpty() }?.let { "/$it" } ?: return t
         clean.startsWith("/") -> clean
         else -> "/" + clean
     }
+    return decodeUriPath(encoded)
 }
 
 fun holdLogDraftPhoto(
@@ -45,10 +91,12 @@
     afterUrl: String,
     annotated: Boolean,
 ): LogPendingPhoto? {
+    // The source may be a plain path or a file URI.
+    val source = normalizeLocalPath(sourcePath)
     // Only six slots, 0 to 5, exist.
-    if (sourcePath.isBlank() || index !in 0..5) return null
+    if (source.isBlank() || index !in 0..5) return null
     // An unreadable or empty source gives null.
-    val bytes = runCatching { readLocalFile(sourcePath) }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+    val bytes = runCatching { readLocalFile(source) }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return null
     val path = writeDraftPhoto(logDraftPhotoKey(projectId, logDate, logType), index, bytes)
     if (path.isBlank()) return null
     return LogPendingPhoto(
@@ -97,10 +145,10 @@
     val file = photo.file?.takeIf { it.isNotBlank() }
     val draftPath = file?.let { draftPhotoPath(logDraftPhotoKey(projectId, logDate, logType), it) } ?: ""
     // A draft path wins; the source path is used only while still readable; otherwise the path is
-    // cleared.
+    // cleared. A source stored as a file URI is checked by its plain path but returned as stored.
     val path = when {
         draftPath.isNotBlank() -> draftPath
-        sourceStillThere.isNotBlank() && localFileReady(sourceStillThere) -> sourceStillThere
+        sourceStillThere.isNotBlank() && localFileReady(normalizeLocalPath(sourceStillThere)) -> sourceStillThere
         else -> ""
     }
     return photo.copy(path = path)
